Film lists and a film's member lists come back in pages, but the film client only ever fetches a single page per call. Anyone who wants the rest has to write the loop by hand, and for film lists must also handle an RxJava Observable and check the HTTP status themselves. Callers should be able to collect either list as a cold Flow of successive pages, deciding from each page what to request next, or to stop. Pages should load only when wanted, failed replies should reach the collector, and cancelling should stop the request. Existing calls must behave as they do now.

The client is built around single calls. Its header says that most methods wrap one service call in a cold Flow that emits the result once, and members does exactly that: it unpacks the request, calls membersFlow and emits one response. The request carries a cursor and a perPage, so the underlying data is clearly paged, yet nothing here goes beyond the page that the request describes.

Film lists are further behind. The films method hands back an Observable of a Retrofit Response, so a caller who works with flows has no direct way in, even for one page. Members exists in both forms, since membersObservable is documented as the Observable form of members, while films has only the Observable.

The missing piece is a walk over pages, and it is the same walk for both lists: fetch a page, emit it, work out the next request, repeat. I want that loop written once, generic over the request and response types, with two thin public methods on top. Writing it twice would invite the two lists to drift apart in how they stop.

The open question is who works out the next request. The client could read a next cursor from the response and put it in a new request, but that ties this class to how the response names its cursor and to how a request gets copied, neither of which it relies on today. So I let the caller pass a function from the page just received to the next request, with null meaning stop. This also allows stopping early, for example once enough films have arrived, without another parameter.

The order inside the loop matters. I emit the page first and ask for the next request only after emit returns. Because emit suspends until the collector has handled the page, a slow collector holds back the network, and a collector that takes only the first two pages never triggers a third call. Fetching ahead would be faster for someone reading everything, but it would spend requests that a scrolling list may never need.

A null response needs a decision. The members flow is typed as nullable and simply emits whatever it gets. In a walk, a null page gives the caller nothing to derive a next request from, so the paged flow ends there and its element type can be non-null. The existing members method keeps emitting null as it does now.

For members, the paged method needs the same unpacking of request fields that the body of members holds, including the argument order that must match membersFlow. Rather than copy seven positional arguments, I move that call into a private suspending function and have both methods use it. For members this changes nothing a caller can see: the fields are still read when the flow is collected, the same arguments go out in the same order, and one result is emitted.

For films I reuse the existing films method instead of unpacking its much longer argument list again, and wait for the Observable inside the coroutine. A blocking wait would be shorter, but it would tie up the collector's thread and ignore cancellation. A cancellable suspension lets me dispose the subscription when the collecting coroutine is cancelled, which stops waiting for the reply and should cancel the HTTP call underneath. A reply that arrives after cancellation is dropped, because a cancelled continuation ignores a late resume.

Threading needs care here. Depending on how the RxJava adapter is set up, subscribing may run the request synchronously on the subscribing thread, and a fragment probably collects on the main thread. I subscribe on the io scheduler so that filmPages is safe wherever it is collected. Values still reach the collector in its own coroutine context, since the continuation resumes there. If the adapter already picks its own scheduler, the extra one does no harm.

Errors should look the way flow users expect. The comment on films says the Response wrapper exposes the HTTP status and error body instead of failing on non-2xx replies. In a Flow of plain pages there is nowhere to put that status, so an unsuccessful response becomes a Retrofit HttpException, which still carries the response. The suspending members call probably fails in the same way, so both lists should then behave alike. Transport errors pass through unchanged, and pages emitted before a failure stay delivered.

Take a film with 45 members and a request with perPage 20 and no cursor. Today members gives one response, holding 20 entries if the server honours the page size, and the flow completes. With memberPages and a function that returns a request with the next cursor while there is one, the collector gets three responses of 20, 20 and 5 entries, and the flow completes when the function returns null after the third. A function that always returns null yields exactly the first page, so a single page of films as a flow needs no separate method.

Take a film list where the first reply is 200 and the second is 503. A caller of films who subscribes to the second request today gets an ordinary item whose code is 503 and has to notice it. With filmPages the collector receives the first page, then the flow fails with an HttpException whose code is 503. The two film fragments that pass the result of films to startObservable are unaffected, because that method keeps its signature and its behaviour.

Two hazards are left to the caller. A function that keeps returning a request for the same page loops for as long as the flow is collected, and I don't try to detect that: comparing request objects would wrongly stop a caller who updates the cursor on one mutable request and returns it again. That pattern does work, since the fields are read afresh for every page, but a second collection would then start from wherever the cursor was left. The documentation on both public methods therefore asks for a fresh request each time.

Tests should use a fake service and pin down the walk first: three pages arrive in order, the next-request function sees each page after the collector has handled it, and taking one page makes exactly one call. Then a null members page ends the paged flow while members still emits null, a 503 surfaces as an HttpException after the earlier pages, and cancelling during a pending film request disposes the subscription. A last check should confirm that members still passes every field to membersFlow in the same position.

@@ -2,8 +2,10 @@
  * Exposes a film API as static-style calls on a single hidden client instance. The client holds a
  * Retrofit-built FilmAPIService and rebuilds it whenever retrofitVersion differs from the version
  * it was last built against. Most methods wrap one service call in a cold Flow that emits that
- * call's result once. The films and membersObservable methods instead return the service's RxJava
- * Observable of a Retrofit Response. Request objects are unpacked with `with`, so their fields
+ * call's result once. The memberPages and filmPages methods make one call per page and emit the
+ * pages in turn, asking the caller for each following request. The films and membersObservable
+ * methods instead return the service's RxJava Observable of a Retrofit Response.
+ * Request objects are unpacked with `with`, so their fields
  * must be passed in the order the service methods declare them.
  */
 package com.zalsanex.zalsanex.api.client
@@ -19,9 +21,14 @@
 import com.zalsanex.zalsanex.api.service.FilmAPIService
 import com.zalsanex.zalsanex.model.LBXDFilm
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The private constructor means callers only reach this client through its companion, which
@@ -57,6 +64,25 @@
             }
 
         /**
+         * Emits one page after another, starting with the page for first. The next request is
+         * worked out only after the collector has handled the current page, so no page is loaded
+         * before it is wanted. A null page or a null next request ends the flow.
+         */
+        private fun <Q : Any, R : Any> pages(
+            first: Q,
+            nextRequest: (R) -> Q?,
+            fetch: suspend (Q) -> R?): Flow<R> =
+            flow {
+                var request = first
+
+                while (true) {
+                    val page = fetch(request) ?: break
+                    emit(page)
+                    request = nextRequest(page) ?: break
+                }
+            }
+
+        /**
          * The service call runs only when the flow is collected, and it runs again on each
          * collection. Any exception it throws reaches the collector.
          */
@@ -85,21 +111,36 @@
             filmId: String,
             request: MemberFilmRelationshipsRequest): Flow<MemberFilmRelationshipsResponse?> =
             flow {
-                // `with(request)` lets the request's fields be passed by name. The argument order
-                // must match membersFlow's parameters.
-                with(request) {
-                    emit(
-                        service.membersFlow(
-                            filmId,
-                            cursor,
-                            perPage,
-                            sort,
-                            memberId,
-                            memberRelationship,
-                            filmRelationship
-                        )
-                    )
-                }
+                emit(
+                    fetchMembers(filmId, request)
+                )
+            }
+
+        /**
+         * Walks the member list page by page, starting at request. nextRequest gets each page and
+         * returns a fresh request for the following one, or null to stop.
+         */
+        fun memberPages(
+            filmId: String,
+            request: MemberFilmRelationshipsRequest,
+            nextRequest: (MemberFilmRelationshipsResponse) -> MemberFilmRelationshipsRequest?): Flow<MemberFilmRelationshipsResponse> =
+            pages(request, nextRequest) { fetchMembers(filmId, it) }
+
+        private suspend fun fetchMembers(
+            filmId: String,
+            request: MemberFilmRelationshipsRequest): MemberFilmRelationshipsResponse? =
+            // `with(request)` lets the request's fields be passed by name. The argument order
+            // must match membersFlow's parameters.
+            with(request) {
+                service.membersFlow(
+                    filmId,
+                    cursor,
+                    perPage,
+                    sort,
+                    memberId,
+                    memberRelationship,
+                    filmRelationship
+                )
             }
 
         fun filmMe(filmId: String): Flow<AFilmRelationship?> =
@@ -118,7 +159,8 @@
 
         /**
          * The Observable is returned without a flow wrapper. Retrofit's Response wrapper exposes
-         * the HTTP status and error body instead of failing on non-2xx replies.
+         * the HTTP status and error body instead of failing on non-2xx replies. Only the page that
+         * the request describes is loaded; filmPages walks the whole list.
          */
         fun films(request: FilmsRequest): Observable<Response<FilmsResponse>> {
             with(request) {
@@ -152,6 +194,16 @@
         }
 
         /**
+         * Walks a film list page by page, starting at request. nextRequest gets each page and
+         * returns a fresh request for the following one, or null to stop. Unlike films, a non-2xx
+         * reply fails the flow with an HttpException.
+         */
+        fun filmPages(
+            request: FilmsRequest,
+            nextRequest: (FilmsResponse) -> FilmsRequest?): Flow<FilmsResponse> =
+            pages(request, nextRequest) { awaitBody(films(it)) }
+
+        /**
          * This is the Observable form of members. It takes the same request fields in the same
          * order but returns the raw Retrofit Response.
          */
@@ -170,5 +222,30 @@
                 )
             }
         }
+
+        /**
+         * Suspends until the call has replied and returns the body. Cancelling the coroutine
+         * disposes the subscription.
+         */
+        private suspend fun <T : Any> awaitBody(call: Observable<Response<T>>): T? =
+            suspendCancellableCoroutine { continuation ->
+                // Subscribing may run the request synchronously, so keep it off the collector's
+                // thread.
+                val subscription = call
+                    .subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .subscribe(
+                        { response ->
+                            if (response.isSuccessful) {
+                                continuation.resume(response.body())
+                            } else {
+                                continuation.resumeWithException(HttpException(response))
+                            }
+                        },
+                        { error -> continuation.resumeWithException(error) }
+                    )
+
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
     }
 }
